The search box on the home screen filters only the tab that is showing when a key is pressed. If I type a search on one tab and then switch tabs, the box still shows my text, but the new tab shows everything. If I clear the search while on one tab, a tab I filtered earlier stays filtered when I go back to it. Rotating the screen also drops the typed search. The search text should apply to whichever tab is on screen, and it should survive the activity being recreated.

Today the only path from the search box to a tab is onQueryTextChange. It takes mViewPager.getCurrentItem(), looks up mFragments at that index, and passes newText to the fragment if that fragment implements SearchVideoCallback. Otherwise it logs "no search in this tab". The activity does not store the text anywhere. The query reaches one fragment once, at the moment of the keystroke, and is then forgotten.

That causes a visible mismatch. Say I type "star" while on Accueil. The home fragment, which probably implements the callback, receives "star" and filters. If I then swipe to Mes vidéos, nothing happens. The pager fires no search, and MyVideosFragment shows its full list while the box above it still reads "star". The reverse case is just as bad. I type "star" on Accueil, move to Genres, and clear the box. Genres receives "", but Accueil keeps its "star" filter, and I find it that way when I swipe back. The pager's offscreen page limit keeps every page alive, which makes this worse. A stale filter is never rebuilt away by the fragment being recreated.

The fix is to treat the search text as state that belongs to the activity, not to the keystroke. I'll keep the latest text in a field, mCurrentQuery, which starts as "". onQueryTextChange stores newText there and then hands it to the current tab. A page-change listener on mViewPager hands the same stored text to each tab as it becomes selected. Sending the text from both places goes through one private helper, dispatchQuery(position). It does the mFragments lookup and the instanceof check, and it reports whether the fragment took the query. With one helper, the two paths cannot drift apart.

The alternative the code hints at is to keep a single dispatch point and copy the body of onQueryTextChange into onPageSelected. I don't want that. onQueryTextChange logs an error when the tab cannot search. If the page listener went through the same code, every swipe onto a tab without search support would write that error, even when nothing was typed. So dispatchQuery only returns a boolean. onQueryTextChange keeps its log line when the result is false, exactly as today, and the page listener ignores the result.

Another option is to push the query to all four fragments on every keystroke, so switching tabs needs no work. That is wasteful, and it is also risky. Tabs that are not on screen may be mid-load, and every filter would run on every key. Sending the text when a tab is selected does the work only for the tab the user actually sees.

The empty string matters here. On a tab switch I pass mCurrentQuery even when it is "". That is what clears the stale filter in the second example above. When I swipe back to Accueil after clearing the box on Genres, Accueil now gets onSearchQuery("") and shows its full list again. If I skipped empty queries, that case would stay broken.

Where I register the listener matters. onCreate may call mViewPager.setCurrentItem(MY_VIDEOS_TAB) when the download notification opened the activity. If the listener were already attached, that call would push the stored query into MyVideosFragment during onCreate, before the pager has even attached its fragments. So I add the listener after that block. The forced jump to Mes vidéos stays silent, and only later page changes dispatch. setupWithViewPager has already run by then, so the TabLayout's own listener is in place. I use addOnPageChangeListener rather than the setter, so that I add a listener next to it and do not replace it.

For recreation, onSaveInstanceState writes mCurrentQuery into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A missing value keeps "". Restoring the field alone would leave the box empty while the activity believes a query is active. So onCreateOptionsMenu puts the text back. When the stored query is not empty, it expands the search item with MenuItemCompat.expandActionView, from the same MenuItemCompat class as the getActionView call in use, and then calls searchView.setQuery with submit set to false. I set the listener first on purpose. setQuery goes through onQueryTextChange, and that refilters the current tab with the restored text. Submit stays false so that recreation never opens SearchResultActivity again on its own.

There is a trap in that order. Expanding the action view probably clears the SearchView's text, which would call onQueryTextChange("") and overwrite mCurrentQuery before setQuery runs. So I copy the query into a local variable before expanding and pass that local to setQuery. The current tab briefly receives "" and then the restored text, which does no harm. The menu item needs a reference of its own, so I take menu.findItem into a MenuItem variable and import android.view.MenuItem.

Some things stay as they are. onQueryTextSubmit and its extra are untouched. The log text and its condition in onQueryTextChange are unchanged. The tab order, the offscreen limit and the notification handling don't move. The comment on mFragments says it is read by onQueryTextChange. After the change, the read happens in dispatchQuery, so I update that comment, and I move the remark about the pager position doubling as the index into the helper, next to the lookup it describes. The comment on onQueryTextChange also changes, because the text now follows the user across tabs. Whether each fragment's onSearchQuery copes with being called while its list is still loading still has to be checked in the fragments. The restore call from onCreateOptionsMenu is the earliest one.

A test, in the style of the existing one that starts MainActivity on a given tab, should pin down four things. Typing on tab 0 and then selecting tab 3 delivers the same text to MyVideosFragment. Clearing the box on another tab and then returning to tab 0 delivers "" to tab 0. A tab without SearchVideoCallback can be selected without error. After recreating the activity with the saved bundle, the search view shows the old text and no search result screen is started.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,14 +63,27 @@
     ViewPager mViewPager;
 
     /**
-     * Read both by TabsAdapter and by onQueryTextChange, which maps the current pager position
-     * back to its fragment.
+     * Read both by TabsAdapter and by dispatchQuery, which maps a pager position back to its
+     * fragment.
      */
     private List<Fragment> mFragments;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Last text typed in the search box, "" when empty; handed to each tab as it becomes current
+     * and kept across recreation.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
         setSupportActionBar(mToolbar);
@@ -91,13 +105,38 @@
             // Any other value, or an intent without extras, leaves the pager on its first tab.
             mViewPager.setCurrentItem(MY_VIDEOS_TAB);
         }
+
+        // Added after the jump above so that it does not push the query before the pages exist.
+        // Each tab that becomes current gets the text in the search box, "" included, so a filter
+        // left over from an earlier search is cleared as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchQuery(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        if (!mCurrentQuery.isEmpty()) {
+            // Expanding may empty the box through onQueryTextChange, so keep the text first.
+            // setQuery then goes through onQueryTextChange and filters the current tab again;
+            // it does not submit, so no search screen opens.
+            String restoredQuery = mCurrentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -112,19 +151,31 @@
     }
 
     /**
-     * Chaque saisie filtre l'onglet affiché, s'il sait chercher.
+     * Chaque saisie filtre l'onglet affiché, s'il sait chercher ; le texte est gardé pour les
+     * onglets affichés ensuite.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        mCurrentQuery = newText;
+        if (!dispatchQuery(mViewPager.getCurrentItem())) {
+            Log.e(TAG, "no search in this tab");
+        }
+        return true;
+    }
+
+    /**
+     * Hands mCurrentQuery to the fragment at the given pager position if it implements
+     * SearchVideoCallback, and tells whether it did.
+     */
+    private boolean dispatchQuery(int position) {
         // The pager position doubles as the index into mFragments, because TabsAdapter.getItem
         // returns mFragments.get(position).
-        Fragment shown = mFragments.get(mViewPager.getCurrentItem());
-        if (shown instanceof SearchVideoCallback) {
-            ((SearchVideoCallback) shown).onSearchQuery(newText);
-        } else {
-            Log.e(TAG, "no search in this tab");
-        }
-        return true;
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof SearchVideoCallback) {
+            ((SearchVideoCallback) fragment).onSearchQuery(mCurrentQuery);
+            return true;
+        }
+        return false;
     }
 
     /**
